The two menu renderer keys of `PurpleItem` are tied to their fields by bare 0 and 1, repeated independently in the descriptor, in decoding and in encoding. Both elements have the type `MenuItemRenderer`, so a swapped index in any one place compiles cleanly and silently turns a service item into a navigation item. Rework the serializer so that the key, index and field of each element are stated together once, and everything else follows from that. Key names, element order, optionality, the treatment of defaults, the accepted inputs and the exceptions must all stay exactly as they are.

The serializer handles two optional elements, and the relation between a key, its index and its `PurpleItem` field is never written down in one place. The descriptor sets the order by calling `addElement` twice. `deserialize` has a branch for 0 and a branch for 1, each of which repeats its number in the call to `decodeNullableSerializableElement`. `serialize` repeats 0 and 1 again, both in the `shouldEncodeElementDefault` checks and in the encode calls. These statements agree today, so the present output is correct. The weakness is that nothing makes them agree.

In most serializers the type system would catch part of such a mistake, because two fields usually have different types. Here both elements use `MenuItemRenderer.serializer()` and both locals are `MenuItemRenderer?`. If somebody reorders the `addElement` calls, or writes 0 where 1 belongs in `serialize`, the code still compiles and still runs. The only symptom is that a service item is treated as a navigation item, or the reverse. That is hard to notice, since each half of the data still looks well formed.

I want one private definition that lists the two elements in index order. An enum nested in the object suits this: each constant carries its key and a function that reads the matching field from a `PurpleItem`, and its ordinal is the element index. The descriptor, the decoding loop and the encoding loop can then all iterate over or index by that definition. I considered plain named constants for 0 and 1, but those would only give the numbers names. The key strings and the field reads would still be paired with them by hand in several places, and it is exactly that pairing which can go wrong.

For decoding, I replace the two locals with an array of nullable `MenuItemRenderer` that has one place per slot. `arrayOfNulls` fills it with null, so an element missing from the input stays null as it does now. The two numbered branches become a single branch for any index in `renderers.indices`. It passes the same index to the decoder and to the array, so the two cannot disagree. The value already held in the array is still passed as the previous value, as the locals are today, so a decoder that makes use of it on a repeated key receives the same argument.

The other indices need care. `DECODE_DONE` is negative and keeps its own branch ahead of the range check, so it still ends the loop. Anything else outside 0 and 1 falls through to `else` and still throws `UnknownFieldException` with that index. For instance, an index of 2 throws today because neither numbered branch matches, and it throws afterwards because 2 lies outside an array of size two.

As an example, take input that holds only `menuNavigationItemRenderer` with some renderer n. At present `decodeElementIndex` gives 1, the second local becomes n, the next call gives `DECODE_DONE`, and the result is `PurpleItem(null, n)`. With the array, index 1 stores n at position 1 and position 0 stays null. The constructor call then takes the `SERVICE` position first and the `NAVIGATION` position second, which again gives `PurpleItem(null, n)`. That call remains the one place where the order of the arguments matters, but it now names the slots it reads.

For encoding, take `PurpleItem(s, null)`, where s is a service renderer. With defaults off, the present code writes element 0 because s is not null, and skips element 1. With defaults on, it writes both, the second as null. The loop makes the same decision per slot, with `shouldEncodeElementDefault` evaluated first and the null check second, and it visits `SERVICE` before `NAVIGATION`. The elements therefore go out under the same keys and in the same order. The one difference is that the fields are read after `beginStructure` instead of before it, which should not matter for what is probably a plain data holder.

Initialization order is the one trap in this design. The initializer of `descriptor` will read the list of slots, and properties of a Kotlin object are initialized in textual order. The property that holds the slots must therefore stand above `descriptor`, or it would still be null when the element count is taken from it. I note that in a comment, because moving the property later would look harmless. The enum constants hold only strings and lambdas, so creating them does not touch `MenuItemRenderer.serializer()` or this object.

`childSerializers` also has to follow the slot count, since its array must have as many entries as the descriptor has elements. Each entry remains the nullable `MenuItemRenderer` serializer. `PurpleItem` refers to this object through `@Serializable(with = PurpleItemSerializer::class)`, so the object keeps its name and its supertype, and the new definition stays private. The comments that describe two locals need rewording to match the array.

A test should pin the mapping itself, using two renderers that can be told apart. It should decode each key alone, both keys in either order, and an empty object, and check which field receives which renderer. It should also encode an item with only one renderer, with defaults off and with defaults on, and check the exact keys written. Checking `getElementName` for 0 and 1 on the descriptor would guard the order of the slots, because a round trip alone would still pass if the two keys were swapped consistently.

@@ -1,8 +1,10 @@
 /*
  * Converts PurpleItem to and from a structure with two optional keys: menuServiceItemRenderer at
  * index 0 and menuNavigationItemRenderer at index 1, each decoded with MenuItemRenderer's
- * serializer. deserialize gathers whichever keys appear, in any order, into two locals and builds
- * PurpleItem only once the input is exhausted. serialize writes the fields back in index order.
+ * serializer. MenuItemSlot ties each key to its index and field, and the methods all go through it.
+ * deserialize gathers whichever keys appear, in any order, into an array with one place per slot
+ * and builds PurpleItem only once the input is exhausted. serialize writes the fields back in
+ * index order.
  * Either key, both or neither may be present.
  */
 package it.eltavan.environment.models.responses.podcasts
@@ -20,12 +22,29 @@
 
     @OptIn(InternalSerializationApi::class)
     object PurpleItemSerializer : GeneratedSerializer<PurpleItem> {
+        /**
+         * The two elements in index order: the index of an element is the ordinal of its slot.
+         * Both hold a MenuItemRenderer, so the compiler would not notice a swapped index. The
+         * methods below therefore take every index and key from here.
+         */
+        private enum class MenuItemSlot(
+            val key: String,
+            val rendererOf: (PurpleItem) -> MenuItemRenderer?,
+        ) {
+            SERVICE("menuServiceItemRenderer", { it.menuServiceItemRenderer }),
+            NAVIGATION("menuNavigationItemRenderer", { it.menuNavigationItemRenderer }),
+        }
+    
+        // Must stay above descriptor, whose initializer reads it.
+        private val slots = MenuItemSlot.values()
+    
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.PurpleItem", this, 2).also {
-                it.addElement("menuServiceItemRenderer", true)
+            PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.PurpleItem", this, slots.size).also {
                 // Both keys are optional, so an object with neither decodes to a PurpleItem whose
                 // two fields are null.
-                it.addElement("menuNavigationItemRenderer", true)
+                for (slot in slots) {
+                    it.addElement(slot.key, true)
+                }
             }
     
         /**
@@ -33,29 +52,22 @@
          * item from a navigation item.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                MenuItemRenderer.serializer().nullable,
-                MenuItemRenderer.serializer().nullable,
-            )
+            return Array(slots.size) { MenuItemRenderer.serializer().nullable }
         }
     
         override fun deserialize(decoder: Decoder): PurpleItem {
             val dec = decoder.beginStructure(descriptor)
             var flag = true
-            // Elements missing from the input keep their null default
-            var menuServiceItemRenderer: MenuItemRenderer? = null
-            var menuNavigationItemRenderer: MenuItemRenderer? = null
+            // One place per slot; elements missing from the input keep their null default
+            val renderers = arrayOfNulls<MenuItemRenderer>(slots.size)
             while (flag) {
                 // Keys may arrive in any order; for example, input holding only
                 // menuNavigationItemRenderer yields index 1 and then DECODE_DONE, which leaves
                 // menuServiceItemRenderer null.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        menuServiceItemRenderer = dec.decodeNullableSerializableElement(descriptor, 0, MenuItemRenderer.serializer(), menuServiceItemRenderer)
-                    }
-                    1 -> {
-                        menuNavigationItemRenderer = dec.decodeNullableSerializableElement(descriptor, 1, MenuItemRenderer.serializer(), menuNavigationItemRenderer)
+                    in renderers.indices -> {
+                        renderers[index] = dec.decodeNullableSerializableElement(descriptor, index, MenuItemRenderer.serializer(), renderers[index])
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -64,23 +76,21 @@
             // result is built.
             dec.endStructure(descriptor)
             return PurpleItem(
-                menuServiceItemRenderer,
-                menuNavigationItemRenderer,
+                renderers[MenuItemSlot.SERVICE.ordinal],
+                renderers[MenuItemSlot.NAVIGATION.ordinal],
             )
         }
     
         override fun serialize(encoder: Encoder, value: PurpleItem) {
-            val menuNavigationItemRenderer = value.menuNavigationItemRenderer
-            val menuServiceItemRenderer = value.menuServiceItemRenderer
             val compositeOutput = encoder.beginStructure(descriptor)
             // Each field is checked on its own: with defaults off, PurpleItem(service, null)
             // writes only menuServiceItemRenderer; with defaults on, the null navigation item is
             // written as well.
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || menuServiceItemRenderer != null) {
-                compositeOutput.encodeNullableSerializableElement(descriptor, 0, MenuItemRenderer.serializer(), menuServiceItemRenderer)
-            }
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || menuNavigationItemRenderer != null) {
-                compositeOutput.encodeNullableSerializableElement(descriptor, 1, MenuItemRenderer.serializer(), menuNavigationItemRenderer)
+            for (slot in slots) {
+                val renderer = slot.rendererOf(value)
+                if (compositeOutput.shouldEncodeElementDefault(descriptor, slot.ordinal) || renderer != null) {
+                    compositeOutput.encodeNullableSerializableElement(descriptor, slot.ordinal, MenuItemRenderer.serializer(), renderer)
+                }
             }
             compositeOutput.endStructure(descriptor)
         }
